The flower-sending dialog tests cover picking one tag, typing a free amount, refusal and a network failure. Two everyday paths go unchecked. When the user picks one tag and then changes their mind, nothing checks that the highlight moves and that only the last choice is sent. When the user closes the dialog without pressing send, nothing checks that no flowers leave. Either mistake would silently cost the user flowers. Both paths should be pinned by tests, including the sender's remaining balance, not just the count on the post.

Today the first test buys package 1 for the sender, confirms the payment, opens the dialog, clicks the third tag, checks that it turns white while the first stays black, and sends. A second send from the image with a typed 1234 follows. The closing assertion says the sender has 4266 left, and its comment explains that this plus the 1734 sent gives 6000. So a fresh sender who buys package 1 starts with 6000 flowers, and the tests can check the balance exactly.

The gap is in the choices a user makes before sending. The color assertions run right after one click, so they cannot tell a dialog that moves the highlight from one that only ever paints tags white. An adapter that keeps the first selection, or sums selections, would pass the current test, because only one tag is ever clicked before send. Likewise nothing closes the dialog without sending. A dialog that sends its chosen amount on dismiss, or keeps a pending amount that the next dialog picks up, would not be caught.

I want two new cases. The first opens the dialog, clicks the first tag and checks it is white, then clicks the third tag. After that the third must be white and the first back to black, and sending must add exactly 500. The count on the post goes from 0 to "500", and the sender's balance goes from 6000 to "5500". With today's lines none of this runs. With the new case, a dialog that kept the first tag would show some other count, and a balance other than 5500 would expose a double charge.

The second case opens the dialog from the image, picks the third tag, and cancels the dialog. Dialog.cancel() dismisses regardless of the cancelable flag, so I do not depend on how the dialog is set up. It then asserts the dialog is no longer showing. A bare assertion that the count is still "0" right after cancel would be weak, because any send is asynchronous and could land later. So the case opens a second dialog from the count, checks it is a new dialog, types 100 into the sixth child of the stack, which the first test shows is the free entry, and sends. It then waits for the count to read exactly "100" and checks the balance is "5900". If the cancelled dialog had sent its 500, the count would reach "600" and the balance "5400", and the wait on "100" would time out.

Typing into the free entry in the second dialog is deliberate. The first test already shows that typed text replaces a tag, so whatever tag the new dialog starts with does not matter. I avoid asserting which tag is highlighted when the dialog reopens, because nothing in this file says whether the choice is remembered, and I should not pin behavior I cannot ground.

Both new cases need a sender with flowers. The buy-and-confirm pair of calls appears once now, so I pull it into a private instance helper that takes the phone number. I keep it an instance method because signIn is only ever called from test methods here, and I should not assume it is static. The first test then calls the helper, and its comment shrinks to say the sender has flowers to give and the poster is someone else. The helper's comment records that this gives 6000 flowers, which the balance checks rely on. The first test keeps every assertion it has. Only the setup moves behind a name.

The new cases also read the post's count text several times inside waitFor lambdas. The existing lines spell out item(list, ...).sendFlowerNum.getText().toString() each time. I add a small static helper next to item that returns that string, and use it in the new cases only. I leave the existing assertions untouched, so no check in the current tests changes.

Each new case uses its own pair of numbers, 13910001404 and 13900000404, then 13910001405 and 13900000405, following the pattern of the existing tests. Each sender starts at zero before the purchase, and posts do not collide by content: "改选的帖子" and "取消送花的帖子" are distinct from the three contents already in use, since item finds posts by exact content text.

On ordering, the tag-switch case goes right after the first test because it extends the same tag behavior. The cancel case goes after the refusal test because both are about a dialog that ends without a successful send. The new helpers sit beside openList and item, where the file already keeps its private helpers.

Edge cases: in the cancel case, the waitFor for the item must come before clicking, as in the other tests. After cancel, latestDialog() is called again only after clicking the count, so it returns the second dialog. assertNotEquals against the first makes sure I am not typing into a dismissed dialog. In the switch case I check the toast "打赏成功" and that the dialog closes, as the first test does, so a refusal path cannot pass by accident.

A test should pin, in short: after switching tags, exactly one tag is white and it is the last one clicked. The amount sent matches that tag alone. Cancelling sends nothing, shown by the exact later count and balance. The balance arithmetic from 6000 covers the server side, not just the label.

No imports are needed. Dialog, ViewGroup, EditText, TextView and the assertion methods, including assertNotEquals, are already imported.

@@ -28,10 +28,8 @@
     @Test
     public void sendsChosenOrTypedAmount() throws Exception {
         post(server.loginToken("13910001401"), "送花的帖子");
-        // The sender buys package 1 and the payment is confirmed, so the sender has flowers. The
-        // poster is a different user.
-        api(signIn("13900000401"), "/api/publish/buy", "id", 1, "pay_type", 2);
-        server.confirmPayment(server.lastOrderSn());
+        // The sender has flowers to give. The poster is a different user.
+        signInWithFlowers("13900000401");
         RewardListFragment list = openList();
         waitFor(() -> item(list, "送花的帖子") != null);
         click(item(list, "送花的帖子").sendFlowerNum);
@@ -59,6 +57,30 @@
     }
 
     @Test
+    public void changingTagSendsOnlyTheLastChoice() throws Exception {
+        post(server.loginToken("13910001404"), "改选的帖子");
+        signInWithFlowers("13900000404");
+        RewardListFragment list = openList();
+        waitFor(() -> item(list, "改选的帖子") != null);
+        click(item(list, "改选的帖子").sendFlowerNum);
+        Dialog dialog = latestDialog();
+        ViewGroup tags = dialog.findViewById(R.id.stack);
+        click(tags.getChildAt(0));
+        assertEquals(0xFFFFFFFF, ((TextView) tags.getChildAt(0)).getCurrentTextColor());
+        // Choosing the third tag moves the highlight: only the last chosen tag stays white.
+        click(tags.getChildAt(2));
+        assertEquals(0xFFFFFFFF, ((TextView) tags.getChildAt(2)).getCurrentTextColor());
+        assertEquals(0xFF000000, ((TextView) tags.getChildAt(0)).getCurrentTextColor());
+        click(dialog.findViewById(R.id.send));
+        waitForToast("打赏成功");
+        assertFalse(dialog.isShowing());
+        // Only the third tag's 500 is sent, not the first tag's amount as well.
+        waitFor(() -> "500".equals(sent(list, "改选的帖子")));
+        // 6000 less the 500 sent.
+        assertEquals("5500", server.userInfo("13900000404").getString("flower"));
+    }
+
+    @Test
     public void refusesMoreFlowersThanOwned() throws Exception {
         post(server.loginToken("13910001402"), "没送成的帖子");
         signIn("13900000402");
@@ -73,6 +95,29 @@
         assertTrue(dialog.isShowing());
         assertNotEquals("打赏成功", toast());
         assertEquals("0", item(list, "没送成的帖子").sendFlowerNum.getText().toString());
+    }
+
+    @Test
+    public void cancelledDialogSendsNothing() throws Exception {
+        post(server.loginToken("13910001405"), "取消送花的帖子");
+        signInWithFlowers("13900000405");
+        RewardListFragment list = openList();
+        waitFor(() -> item(list, "取消送花的帖子") != null);
+        click(item(list, "取消送花的帖子").sendFlowerImage);
+        Dialog dialog = latestDialog();
+        click(((ViewGroup) dialog.findViewById(R.id.stack)).getChildAt(2));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // A second dialog sends a typed 100. Had the cancelled one sent its 500, the count would
+        // reach 600.
+        click(item(list, "取消送花的帖子").sendFlowerNum);
+        Dialog again = latestDialog();
+        assertNotEquals(dialog, again);
+        ((EditText) ((ViewGroup) again.findViewById(R.id.stack)).getChildAt(5)).setText("100");
+        click(again.findViewById(R.id.send));
+        waitFor(() -> "100".equals(sent(list, "取消送花的帖子")));
+        // 6000 less only the 100 sent.
+        assertEquals("5900", server.userInfo("13900000405").getString("flower"));
     }
 
     @Test
@@ -103,6 +148,12 @@
         throw new AssertionError("no list");
     }
 
+    /** signs in as the sender, buys package 1 and confirms the payment, which gives 6000 flowers */
+    private void signInWithFlowers(String phone) {
+        api(signIn(phone), "/api/publish/buy", "id", 1, "pay_type", 2);
+        server.confirmPayment(server.lastOrderSn());
+    }
+
     private static AdapterItemRewardListBinding item(RewardListFragment list, String content) {
         RecyclerView rv = list.getDB().list;
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -115,6 +166,11 @@
         return null;
     }
 
+    /** the count of flowers sent, as shown on the item */
+    private static String sent(RewardListFragment list, String content) {
+        return item(list, content).sendFlowerNum.getText().toString();
+    }
+
     private static void post(String token, String content) {
         api(token, "/api/circle/publish", "type", 1, "content", content, "image", server.fileUrlPrefix() + "static/share.png");
     }
